The antifraud queue breaks when a stored request or a list of ids is too large for SQLite's limits. A single oversized request makes every read of the queue return an empty list, so nothing behind it is delivered. A very long list of delivered ids can fail to delete, and those requests are then sent again. Large requests should be readable, and a request that cannot be read should not hide the others. Deleting any number of ids should either succeed completely or change nothing. A batch should also have a bounded total size, even if it then holds fewer requests than asked for.

The queue exists to keep requests until they are delivered, but two size limits in the platform can stop delivery entirely. The first is the cursor window, the fixed buffer through which Android passes query results to the app. The second is the number of arguments that one SQL statement may bind. The present code respects neither.

I start with `dequeue`. It selects `COLUMN_REQUEST_JSON` together with the id, timestamp and retry count, and it reads all of them from one cursor. A row has to fit into the cursor window as a whole, and the window is about 2 MB by default. If the JSON alone is larger than that, the row cannot be loaded, and the cursor throws as soon as the loop reaches it.

The exception lands in the `catch` around the whole method, which logs it and returns `emptyList()`. Any rows already collected in `results` are thrown away with it. The next call reads the oldest rows again, meets the same row and fails in the same way. The caller never receives the id of that row, so it can neither mark the row as sent nor count a retry against it.

An example makes this concrete. Suppose the oldest row holds 3,000,000 bytes of JSON and two small rows follow it. Today the result is an empty list, which looks exactly like an empty queue. After the change, the result holds all three requests in order, because their total is far below the batch limit.

One way out would be to refuse oversized requests when they are stored. That would lose data the queue has promised to keep, and it would not help rows that are already in the table. Skipping such rows with a `WHERE` condition has a similar flaw, since they would stay there undelivered. I prefer to make them readable, because SQLite can return a value in pieces without any change to the table.

I therefore split the read into two steps. The query in `dequeue` fetches only the id, timestamp, retry count and payload length in bytes, which gives small rows whatever the JSON size is. `readBatch` then loads each payload by id. A payload of at most `JSON_CHUNK_BYTES`, which is 524,288 bytes, is still read as text with `getString`, so ordinary requests take the same conversion path as now.

A longer payload is read with `SUBSTR` over the column cast to a blob. The cast matters because on text both `LENGTH` and `SUBSTR` count characters, and a character can take up to four bytes in UTF-8. On a blob they count bytes, so each piece has a known upper size. It also means that a piece may end in the middle of a character. For that reason I collect all the bytes first and decode them once at the end, instead of decoding each piece.

For the row of 3,000,000 bytes this gives six reads. The first five return 524,288 bytes each, or 2,621,440 in total, and the sixth returns the remaining 378,560. `SUBSTR` counts from 1, so the start position is the buffer size plus one: 1 for the first read, 524,289 for the second, and so on. A test should use a payload with multi-byte characters across such a boundary and compare the returned string with the stored one.

Once large rows can be read, memory becomes a concern, because a batch of many large requests could exhaust the heap. An `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not contain it. I stop the batch before the request that would take it past `MAX_BATCH_JSON_BYTES`, which is 8,388,608 bytes. With three requests of 3,000,000 bytes each, the first two are returned and the third waits for a later call. The first request is always accepted regardless of its size, since otherwise a very large one would block the queue again.

This is a difference a caller can notice: a batch can now be shorter than `batchSize` while rows are still queued. The documentation already says "up to batchSize", and I will state the new reason there. The queue is constructed with just an application context, so the limit needs no new constructor argument. Whether the delivery loop treats a short batch as the end of the queue still has to be checked, but at worst the remaining rows probably wait for its next run.

Two steps also mean that a row can disappear between them, for example when another coroutine marks it as sent. In that case the payload query finds no row, the helper returns null and the request is left out, which is right for something already delivered. A transaction around the whole read would avoid the case, but it would also hold up writers while megabytes are copied. If a payload read throws, `readJson` logs the id and skips only that request. The row stays stored, so a temporary error does not lose it, although it still takes a place in the next batch.

`markSent` has the second limit. It builds one placeholder per id, and older SQLite versions accept only 999 bound arguments per statement. With 1,200 ids the delete throws on those versions, the method returns 0 and every row remains. The requests have already been delivered at that point, so they are read and sent again.

I will delete the ids in groups of at most 500, so 1,200 ids become groups of 500, 500 and 200. Separate statements could leave some groups deleted if a later one fails, while the method reports 0. One transaction around all groups prevents that, because a failure rolls everything back and 0 is then accurate. Ids that are already gone still do not count, and an id repeated in two groups is counted only once, since the second delete finds nothing.

The tests should pin down the oversized oldest row with small rows behind it, the exact text of a chunked payload, and the batch that stops at the size limit. They should also check that a single request above that limit is still returned alone. For deletion, a list of 1,200 stored ids should return 1,200 and leave none of them, and a list that mixes stored and unknown ids should count only the stored ones. The table definition does not need to change, so requests that are already queued become readable without a migration.

@@ -4,15 +4,19 @@
  * either delete the delivered rows with markSent or record a failed attempt with incrementRetry,
  * which drops a row once its retry limit is reached. prune removes rows older than a given age,
  * and getSize counts the rows still queued. Each public method switches to Dispatchers.IO and
- * catches exceptions, logging them and returning false, 0 or an empty list.
+ * catches exceptions, logging them and returning false, 0 or an empty list. Payloads too large for
+ * one cursor row and id lists too long for one statement are split up internally, so neither can
+ * block the queue.
  */
 package com.ellavex.antifraud.tracking
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +39,26 @@
         const val COLUMN_REQUEST_JSON = "request_json"
         const val COLUMN_TIMESTAMP = "timestamp"
         const val COLUMN_RETRY_COUNT = "retry_count"
-    }
+
+        // Computed in dequeue, not stored. On a blob, LENGTH and SUBSTR count bytes; on text they
+        // would count characters.
+        const val COLUMN_JSON_BYTES = "json_bytes"
+        const val JSON_AS_BLOB = "CAST($COLUMN_REQUEST_JSON AS BLOB)"
+
+        // Largest payload piece read through one cursor row, well below the default 2 MB window.
+        const val JSON_CHUNK_BYTES = 512 * 1024
+
+        // Total payload size after which dequeue leaves the remaining rows for the next call.
+        const val MAX_BATCH_JSON_BYTES = 8L * 1024 * 1024
+
+        // Older SQLite versions accept at most 999 bound arguments per statement.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
+    /**
+     * Everything dequeue needs to know about a row before its payload is loaded.
+     */
+    private class RowHead(val id: Long, val timestamp: Long, val retryCount: Int, val jsonBytes: Long)
 
     /**
      * Creates the queue table and its timestamp index when the database file is first created.
@@ -99,15 +122,23 @@
     /**
      * Reads up to batchSize of the oldest rows without removing them, so the same rows return on
      * the next call until markSent or incrementRetry deletes them. Rows with equal timestamps come
-     * back in no guaranteed order.
+     * back in no guaranteed order. The list can be shorter than batchSize while rows are still
+     * queued: it ends early once the payloads reach MAX_BATCH_JSON_BYTES, and a row whose payload
+     * cannot be read is left out.
      */
     override suspend fun dequeue(batchSize: Int): List<PersistedAntifraudRequest> = withContext(Dispatchers.IO) {
         try {
-            val results = mutableListOf<PersistedAntifraudRequest>()
+            // Only the payload size is selected here, so every cursor row stays small.
+            val heads = mutableListOf<RowHead>()
             val db = dbHelper.readableDatabase
             val cursor = db.query(
                 TABLE_REQUESTS,
-                arrayOf(COLUMN_ID, COLUMN_REQUEST_JSON, COLUMN_TIMESTAMP, COLUMN_RETRY_COUNT),
+                arrayOf(
+                    COLUMN_ID,
+                    COLUMN_TIMESTAMP,
+                    COLUMN_RETRY_COUNT,
+                    "LENGTH($JSON_AS_BLOB) AS $COLUMN_JSON_BYTES"
+                ),
                 null,
                 null,
                 null,
@@ -118,39 +149,40 @@
             cursor.use {
                 while (it.moveToNext()) {
                     val id = it.getLong(it.getColumnIndexOrThrow(COLUMN_ID))
-                    val json = it.getString(it.getColumnIndexOrThrow(COLUMN_REQUEST_JSON))
                     val timestamp = it.getLong(it.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
                     val retryCount = it.getInt(it.getColumnIndexOrThrow(COLUMN_RETRY_COUNT))
-                    results.add(
-                        PersistedAntifraudRequest(
-                            id = id,
-                            requestJson = json,
-                            timestamp = timestamp,
-                            retryCount = retryCount
-                        )
-                    )
-                }
-            }
-            results
+                    val jsonBytes = it.getLong(it.getColumnIndexOrThrow(COLUMN_JSON_BYTES))
+                    heads.add(RowHead(id, timestamp, retryCount, jsonBytes))
+                }
+            }
+            readBatch(db, heads)
         } catch (e: Exception) {
             Log.e(TAG, "Error dequeuing antifraud requests", e)
             emptyList()
         }
     }
 
+    /**
+     * Deletes all given rows or, if any statement fails, none of them. The id list may be of any
+     * length.
+     */
     override suspend fun markSent(ids: List<Long>): Int = withContext(Dispatchers.IO) {
         // An empty id list returns 0 without opening the database.
         if (ids.isEmpty()) return@withContext 0
         try {
             val db = dbHelper.writableDatabase
-            // Builds one placeholder per id; for example, ids [4, 9, 12] give "_id IN (?,?,?)"
-            // with the arguments ["4","9","12"].
-            val placeholders = ids.joinToString(",") { "?" }
-            val selection = "$COLUMN_ID IN ($placeholders)"
-            val selectionArgs = ids.map { it.toString() }.toTypedArray()
-            // Returns the number of rows actually deleted, so ids that are already gone are not
-            // counted.
-            db.delete(TABLE_REQUESTS, selection, selectionArgs)
+            var deleted = 0
+            // One transaction spans all groups, so the 0 returned on failure is accurate.
+            db.beginTransaction()
+            try {
+                for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+                    deleted += deleteByIds(db, group)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            deleted
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting sent antifraud requests", e)
             0
@@ -233,4 +265,80 @@
             0
         }
     }
+
+    /**
+     * Loads the payloads in the given order and stops before the one that would take the batch past
+     * MAX_BATCH_JSON_BYTES. The first payload is accepted at any size, so it cannot block the queue.
+     */
+    private fun readBatch(db: SQLiteDatabase, heads: List<RowHead>): List<PersistedAntifraudRequest> {
+        val results = mutableListOf<PersistedAntifraudRequest>()
+        var batchBytes = 0L
+        for (head in heads) {
+            if (results.isNotEmpty() && batchBytes + head.jsonBytes > MAX_BATCH_JSON_BYTES) break
+            val json = readJson(db, head) ?: continue
+            batchBytes += head.jsonBytes
+            results.add(
+                PersistedAntifraudRequest(
+                    id = head.id,
+                    requestJson = json,
+                    timestamp = head.timestamp,
+                    retryCount = head.retryCount
+                )
+            )
+        }
+        return results
+    }
+
+    /**
+     * Returns null if the row has been deleted in the meantime or its payload cannot be read.
+     */
+    private fun readJson(db: SQLiteDatabase, head: RowHead): String? {
+        return try {
+            if (head.jsonBytes <= JSON_CHUNK_BYTES) {
+                queryJson(db, head.id, COLUMN_REQUEST_JSON) { it.getString(0) }
+            } else {
+                readJsonInChunks(db, head)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading antifraud request ${head.id}", e)
+            null
+        }
+    }
+
+    private fun readJsonInChunks(db: SQLiteDatabase, head: RowHead): String? {
+        val buffer = ByteArrayOutputStream(head.jsonBytes.toInt())
+        while (buffer.size() < head.jsonBytes) {
+            // SUBSTR positions start at 1.
+            val expression = "SUBSTR($JSON_AS_BLOB, ${buffer.size() + 1}, $JSON_CHUNK_BYTES)"
+            val chunk = queryJson(db, head.id, expression) { it.getBlob(0) }
+            if (chunk == null || chunk.isEmpty()) return null
+            buffer.write(chunk, 0, chunk.size)
+        }
+        // Decoded only once complete, because a chunk may end in the middle of a character.
+        return buffer.toString("UTF-8")
+    }
+
+    private fun <T> queryJson(db: SQLiteDatabase, id: Long, expression: String, read: (Cursor) -> T): T? {
+        val cursor = db.query(
+            TABLE_REQUESTS,
+            arrayOf(expression),
+            "$COLUMN_ID = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use { if (it.moveToFirst()) read(it) else null }
+    }
+
+    /**
+     * Returns the number of rows actually deleted, so ids that are already gone are not counted.
+     */
+    private fun deleteByIds(db: SQLiteDatabase, ids: List<Long>): Int {
+        // Builds one placeholder per id; for example, ids [4, 9, 12] give "_id IN (?,?,?)"
+        // with the arguments ["4","9","12"].
+        val placeholders = ids.joinToString(",") { "?" }
+        val selectionArgs = ids.map { it.toString() }.toTypedArray()
+        return db.delete(TABLE_REQUESTS, "$COLUMN_ID IN ($placeholders)", selectionArgs)
+    }
 }
